The base64 checks accept only the standard alphabet, with '+' and '/' as the two extra symbols. Data written with the URL-safe alphabet, which uses '-' and '_' in their place, is always rejected, both by the static helpers and by the format recognizer. This happens even when everything else about the line (length, padding, compressed header) is valid.

It should be possible to opt in to the URL-safe alphabet, both when calling the helpers directly and when building a recognizer. The existing default stays strict so current format detection does not change.

Today `canBeBase64Line` requires a line length that is a multiple of four. It lets the first '=' decide the result, and rejects any other character that is not a letter, a digit, '+' or '/'. `canBeBase64` applies that per-line check to every line from `String.lines`. `tryToRecognize` relies on the same per-line check for line 1, where it also looks for the "H4" compressed prefix, and for later lines. Nothing in these paths knows about the URL-safe variant of base64, which swaps '+' for '-' and '/' for '_'. Such input fails at the first '-' or '_' through the final `else if` in the loop.

Take "SGVsbG8-_w==" as an example. It has twelve characters, so `(12 & 3)` is 0 and the length check passes. The scan reaches '-' at index 7, which is none of the accepted characters, and the method returns false. The standard spelling "SGVsbG8+/w==" returns true. The same bytes are therefore classified differently depending only on which alphabet the producer chose.

I want this as an option and not as a new default. The recognizer is registered with priority 3 through `Base64Recognizer::new`, and loosening what it accepts would shift format detection for existing inputs. That includes things that today fall through to other recognizers. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean `acceptUrlSafe`. Because a no-argument constructor still exists, the method reference used in the format registry keeps resolving to it and keeps producing a strict recognizer.

On the static side, I keep `canBeBase64(String)` and `canBeBase64Line(String)` with their exact current results. Each one delegates to a new overload that takes a `urlSafe` flag, passing false. In the overload, the flag picks the two extra symbols: '+' and '/' when false, '-' and '_' when true. I considered letting URL-safe mode accept all four symbols at once, which would be a one-line change in the character test. But a line that mixes '+' with '_' is not valid in either alphabet, and common decoders reject it. So the flag switches the alphabet rather than widening it.

The recognizer is more lenient by design when opted in. A private helper, `lineMatches`, accepts a line if it passes the standard check, or if `acceptUrlSafe` is set and it passes the URL-safe check. Both calls in `tryToRecognize` go through this helper, so the first-line branch and the continuation branch always agree. Each individual line must still be consistent in one alphabet. I do not track which alphabet the first line used, because the recognizer already stops after the second line in every path. It sets `needsMore = false` there either way, so cross-line consistency would add state for little gain.

The compressed-format detection is unaffected. The "H4" prefix and the 's', 't', 'u', 'v' third character are all letters and digits, which are identical in both alphabets. A gzip-compressed payload encoded URL-safe therefore still starts with the same characters. When `acceptUrlSafe` is set, such a line containing '-' or '_' later on now reaches that prefix test instead of being discarded up front.

Padding and length rules stay exactly as they are in both modes. The multiple-of-four requirement, the rule that the first '=' ends the scan, and the one-or-two trailing '=' check are not touched. URL-safe producers often drop padding, and such unpadded lines will still be rejected when their length is not a multiple of four. That is a separate relaxation and I deliberately leave it out. The comment above the length check stays accurate. I extend the comment on the character test so it says which two symbols are in play, since "'+' and '/'" is no longer the whole story.

Walking the example through the new lines: `canBeBase64Line("SGVsbG8-_w==", true)` sets the extra symbols to '-' and '_'. It passes index 7 and 8, reaches '=' at index 10, which is length minus two, sees another '=' at index 11, and returns true. `canBeBase64Line("SGVsbG8+/w==", true)` now returns false at index 7, while the one-argument form still returns true for it. A recognizer built with `new Base64Recognizer(true)` accepts both lines. The default recognizer accepts only the second, as today.

Tests should cover the following. Both one-argument helpers give unchanged results for standard and URL-safe samples. The two-argument helpers accept '-' and '_' only when the flag is true, and reject '+' and '/' in that mode. A mixed line such as "ab+_" fails in both modes. `canBeBase64` with the flag applies it to every line. A recognizer built with `true` removes "base64" for an invalid line but keeps it for a URL-safe line at line 1 and line 2. The default constructor still rejects "SGVsbG8-_w==" at line 1.

@@ -9,12 +9,34 @@
 
 public class Base64Recognizer extends Recognizer {
 
+    private final boolean acceptUrlSafe;
+
+    /**
+     * Creates a recognizer that accepts only the standard base64 alphabet ('+' and '/').
+     */
+    public Base64Recognizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a recognizer; when acceptUrlSafe is true, lines written in the URL-safe alphabet
+     * ('-' and '_' instead of '+' and '/') are accepted as well. Each line must still use one
+     * alphabet consistently.
+     */
+    public Base64Recognizer(boolean acceptUrlSafe) {
+        this.acceptUrlSafe = acceptUrlSafe;
+    }
+
+    private boolean lineMatches(String line) {
+        return canBeBase64Line(line) || (acceptUrlSafe && canBeBase64Line(line, true));
+    }
+
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         List<String> formatNamesToRemove = new ArrayList<>();
         if (lineNumber == 1) {
-            if (canBeBase64Line(line)) {
+            if (lineMatches(line)) {
                 if (line.length() > 2 && line.startsWith("H4")) {
                     // compressed base64 format
                     char c = line.charAt(2);
@@ -29,7 +51,7 @@
                 needsMore = false;
             }
         } else {
-            if (canBeBase64Line(line)) {
+            if (lineMatches(line)) {
                 needsMore = false;
             } else {
                 formatNamesToRemove.add("base64");
@@ -40,12 +62,24 @@
     }
     
     public static boolean canBeBase64(String str) {
+        return canBeBase64(str, false);
+    }
+
+    public static boolean canBeBase64(String str, boolean urlSafe) {
         // A string is accepted only if every line returned by String.lines passes the per-line
-        // check.
-        return str.lines().allMatch((line) -> canBeBase64Line(line));
+        // check with the same alphabet.
+        return str.lines().allMatch((line) -> canBeBase64Line(line, urlSafe));
     }
 
     public static boolean canBeBase64Line(String line) {
+        return canBeBase64Line(line, false);
+    }
+
+    public static boolean canBeBase64Line(String line, boolean urlSafe) {
+        // The two non-alphanumeric symbols depend on the alphabet: '+' and '/' for standard
+        // base64, '-' and '_' for the URL-safe variant. The alphabets are never mixed.
+        char symbol62 = urlSafe ? '-' : '+';
+        char symbol63 = urlSafe ? '_' : '/';
         // The length must be a multiple of four, since masking with 3 keeps the low two bits. For
         // example, 10 gives 2 and is rejected, while 12 gives 0. An empty line passes and returns
         // true.
@@ -66,7 +100,7 @@
                 } else {
                     return false;
                 }
-            } else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '+' && c != '/') {
+            } else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != symbol62 && c != symbol63) {
                 return false;
             }
         }
